The date popup's OK button can be pressed while the start or end date is still missing. The caller then receives a null or empty date in the result. OK should only be usable once both dates hold a value, so an incomplete range can never be confirmed.

Today the OK button in `showPopupMenu` is always enabled. Its listener dismisses the popup and sends `mStartDate` and `mEndDate` with code 1, whatever they hold. The comment there even says that a date that was never set arrives as null. The report screens open the popup with a start and an end value and then call `UpdateStates` after the user picks a date. If one of those values is empty, a tap on OK hands an incomplete range back to them, and each caller would have to defend against it.

`UpdateStates` is the single point where both dates are stored and shown. `showPopupMenu` also calls it after `mbtnOK` is assigned, and callers call it again after every pick. So that is where I set the button's enabled state, based on whether both stored dates are non-null and non-blank. A disabled button fires no click, so the OK listener needs no extra test. I considered a check in the listener that silently refuses, but that would leave the user tapping a button that does nothing. Disabling the button shows plainly that something is still missing. I keep the blank test in one small private helper so the rule reads in one place.

I only check that a date is present, not that the start comes before the end. The date strings are formatted by the callers, and this class does not know their format. The OK comment about null dates becomes false once OK needs both dates, so it must change. Callers keep the same codes and the same list shape. The only thing they notice is that OK stays disabled until both fields are filled.

Example: opening with "2015-01-01" and "" shows both values, but OK is disabled, whereas today a tap would send ["2015-01-01", ""]. After the caller calls `UpdateStates("2015-01-01", "2015-01-31")`, OK is enabled and sends that pair as before. A test should cover null, empty and whitespace-only values, and re-enabling after an update.

@@ -52,7 +52,7 @@
 				if (itemCallback!=null)
 				{
 					ArrayList<String> sendDate = new ArrayList<String>();
-					// Sends the last stored values, so a date that was never set arrives as null.
+					// Sends the last stored values; OK is only enabled once both dates are set.
 					sendDate.add(mStartDate);
 					sendDate.add(mEndDate);
 					itemCallback.OnItemClick(1, sendDate);
@@ -90,5 +90,15 @@
 		mEndDate = endDate;
 		mStartTextView.setText(mStartDate);
 		mEndTextView.setText(mEndDate);
+		// Confirming only makes sense once both ends of the range are chosen.
+		mbtnOK.setEnabled(hasDate(mStartDate) && hasDate(mEndDate));
+	}
+	
+	/**
+	 * Whether a date string holds a value worth confirming.
+	 */
+	private static boolean hasDate(String date)
+	{
+		return date != null && date.trim().length() > 0;
 	}
 }
